While a node is down, the console keeps sending it a connect request every two seconds for as long as the outage lasts. For a node that stays down for hours this is pointless traffic and log noise.

Keep the current pace for the first half minute of an outage, then let the gaps grow to at most 30 seconds. As soon as there is a sign that the node is back, or once it answers, the two-second pace must apply again. A console with no remote node address should keep its steady pace throughout.

The present reconnect sends one connect request through tryConnect and then, if reconnectTickTask is null, asks the scheduler for a repeating tick with RECONNECT_DELAY as both the initial delay and the interval. That constant is 2000 ms. Each tick calls tryConnect and does nothing else, so the pace never depends on how long the node has been silent.

For a short interruption this is what one wants. For a node that is switched off for a night it means 1800 requests an hour to a place where nobody answers, each with a debug line from tryConnect. The container that creates this actor passes it an application version and a node address, so a console probably has one such actor per node, and the cost multiplies with the number of dead nodes.

The need is therefore a pace that relaxes with silence. I keep the first stretch as it is, because most interruptions are probably restarts, and people watching a console expect it to come back quickly then. Fifteen ticks at the base interval cover the first 30 seconds. After that the wait doubles until it reaches a cap of 30000 ms.

A repeating schedule cannot change its interval, so the tick becomes a one-shot that the handler renews. I could instead keep the two-second repeating tick and skip some of them by counting, which touches fewer lines. But then the actor still wakes every two seconds for nothing, and a skipped tick is harder to reason about than a delay that is simply longer. scheduleOnce belongs to the same scheduler and takes the same receiver, message, dispatcher and sender as the call already in use.

Take a remote node that never answers, with reconnect called at second 0. Under the present lines requests go out at 0, 2, 4 and so on, which makes 151 of them up to and including second 300. Under the new lines they go out every two seconds up to second 30, then at 34, 42, 58, 88 and every 30 seconds from there, which makes 27 in the same span. The last doubling would give 32000 ms, and the cap brings it to 30000.

The counter, unansweredConnects, goes up only when a tick fires while service is null, meaning the request before it has brought no connection. At 14 the delay is still 2000 ms and at 15 it is 4000 ms. The loop in nextReconnectDelay stops as soon as the cap is reached, so a very large count neither runs long nor overflows the value.

Renewing a one-shot from its own handler brings a hazard the repeating schedule does not have. A tick may already sit in the mailbox when cancelReconnect runs. Today such a tick costs one extra request. With renewal it would start the whole chain again on a live connection. The handler therefore ignores a tick when reconnectTickTask is null, which is exactly the state cancelReconnect leaves behind.

The opposite overlap is a late tick arriving after reconnect has already scheduled a new one. Then the field is not null and the tick is honoured, but scheduleReconnectTick cancels whatever is pending before it schedules, so there is still only one tick outstanding. The worst outcome is one additional request. This also replaces the null check in reconnect, which today prevents a second schedule from being stacked on the first.

Slowing down is only acceptable if the actor speeds up again on good news. reconnect zeroes the counter, sends at once and replaces the pending tick with a short one. The branch for a reachable node address calls reconnect when service is null, so a node whose address returns after hours gets a request immediately, and quick retries follow if its actor is not up yet. Other messages that call reconnect probably mean the same thing, that something has just changed, and they gain the same behaviour.

The case with no listeners needs care. When NodeConsoleConnectedMsg arrives and no listener is registered, the tick is deliberately not cancelled, and it keeps sending connect requests. The next reply is then what tells a listener that registered in the meantime that the node is connected. If the tick stayed at its stretched delay, that listener would wait far longer than it does today.

Suppose the request at second 88 is answered right away and a listener registers at second 89. If nothing but the counter were reset, the already scheduled tick would fire only at second 118, and the listener would hear of the connection then. So the handler checks whether the actor was backing off, clears the counter and reschedules at 2000 ms, which puts the next request at about second 90. With a listener already present, the following cancelReconnect drops that tick again, as it does now. I only reschedule when the pace had actually slowed, so a steady connected tick is not pushed back by each reply.

With a null nodeAddress I leave the steady pace alone. There is no remote address whose return could cut a long wait short, and a message to a local path is cheap. isBackingOff holds that rule, so both the delay and the reset on reply respect it in the same way.

Several comments describe the repeating schedule and would become wrong: the summary at the top, the one on reconnectTickTask, the one on reconnect, and the one in postStop, where what is left behind without the cancel is a single tick and not an endless series. I bring them in line. I keep the limits as constants beside RECONNECT_DELAY and do not make them parameters, since nothing here suggests that different nodes need different values, and the way the container creates the actor stays as it is.

A test should drive the actor with a controllable scheduler and a probe in place of the node. It should pin the delays of 2000 ms through the fourteenth unanswered tick, then 4000, 8000, 16000 and 30000 from there on. It should also check that a reachable event for the node address brings an immediate request and a 2000 ms wait, that a tick delivered after cancellation sends nothing, that a reply with no listeners returns to the short pace, and that a null address never slows down.

@@ -1,7 +1,8 @@
 /*
  * Acts as the console-side proxy for one node's management actor, which it finds by a fixed actor
  * path under the node's address. At construction it sends a connect request and repeats it on a
- * 2-second tick, and a NodeConsoleConnectedMsg reply sets service, which marks the connection as
+ * tick: every 2 seconds at first, then, for a remote node that stays silent, at growing intervals
+ * of up to 30 seconds. A NodeConsoleConnectedMsg reply sets service, which marks the connection as
  * live. Reachability events for the node address and Unreachable messages clear service, tell
  * listeners the node is disconnected and, in the Unreachable case, start reconnecting. Shutdown,
  * restart, password-reset, log-level and licence requests go through the actor selection only
@@ -70,12 +71,20 @@
      */
     private static final String RECONNECT_TICK = "ReconnectTick";
 
-	// How often should we attempt to reconnect once the connection has been lost.
+	// How often should we attempt to reconnect once the connection has been lost. This is the
+	// pace for the first attempts; see RECONNECT_TICKS_BEFORE_BACKOFF for what follows.
 	private static final long RECONNECT_INTERVAL_MILLIS = 2 * 1000;
 
 	// @see RECONNECT_INTERVAL_MILLIS
 	private static final FiniteDuration RECONNECT_DELAY = Duration.create(RECONNECT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
 
+	// Upper limit for the interval between two attempts while a node stays silent.
+	private static final long MAX_RECONNECT_INTERVAL_MILLIS = 30 * 1000;
+
+	// Number of unanswered ticks after which the interval starts to double. With a tick every
+	// 2 seconds the first 30 seconds of an outage run at the short interval.
+	private static final int RECONNECT_TICKS_BEFORE_BACKOFF = 15;
+
     /**
      * Passed to AutoConnectActor as a 5000 ms delay.
      */
@@ -89,10 +98,15 @@
      */
     private final ActorSelection nodeConnectionSelection;
     /**
-     * Non-null while the periodic tick is scheduled; reconnect checks it so that repeated calls
-     * never stack a second schedule.
+     * The single pending reconnect tick. Each tick schedules the next one, so this stays non-null
+     * until cancelReconnect; a tick that arrives while it is null is a late one and is ignored.
      */
     private Cancellable reconnectTickTask;
+    /**
+     * Ticks that fired without a connection since the last reconnect or the last
+     * NodeConsoleConnectedMsg; decides how long to wait for the next tick.
+     */
+    private int unansweredConnects = 0;
 
     /**
      * Sender of the last NodeConsoleConnectedMsg; null means not connected and blocks forwarding
@@ -155,17 +169,52 @@
     }
 
     /**
-     * One attempt is made at once, then the scheduler repeats it every 2000 ms, starting 2000 ms
-     * from now.
+     * One attempt is made at once and the next follows 2000 ms from now. Any back-off reached so
+     * far is forgotten, because a call to this method means that something about the node has
+     * just changed.
      */
     private void reconnect() {
+        this.unansweredConnects = 0;
         tryConnect();
 
-        // schedule periodic reconnect task (cancelled once the connection is reestablished)
-        if (this.reconnectTickTask == null) {
-            this.reconnectTickTask = getContext().system().scheduler()
-                    .schedule(RECONNECT_DELAY, RECONNECT_DELAY, getSelf(), RECONNECT_TICK, getContext().dispatcher(), getSelf());
-        }
+        // schedule the next attempt (cancelled once the connection is reestablished)
+        scheduleReconnectTick();
+    }
+
+    /**
+     * Replaces the pending tick, if there is one, so there are never two of them outstanding.
+     */
+    private void scheduleReconnectTick() {
+        if (this.reconnectTickTask != null) {
+            this.reconnectTickTask.cancel();
+        }
+        this.reconnectTickTask = getContext().system().scheduler()
+                .scheduleOnce(nextReconnectDelay(), getSelf(), RECONNECT_TICK, getContext().dispatcher(), getSelf());
+    }
+
+    /**
+     * Only a remote node is backed off from. With no node address there is no reachability event
+     * that could end a long wait early, and a message to a local path costs next to nothing.
+     */
+    private boolean isBackingOff() {
+        return this.nodeAddress != null && this.unansweredConnects >= RECONNECT_TICKS_BEFORE_BACKOFF;
+    }
+
+    /**
+     * The short interval until the back-off starts, then twice as long with every further
+     * unanswered tick, up to MAX_RECONNECT_INTERVAL_MILLIS.
+     */
+    private FiniteDuration nextReconnectDelay() {
+        if (!isBackingOff()) {
+            return RECONNECT_DELAY;
+        }
+
+        long delayMillis = RECONNECT_INTERVAL_MILLIS;
+        // Stops at the limit, so a long outage can't overflow the value.
+        for (int i = RECONNECT_TICKS_BEFORE_BACKOFF; i <= this.unansweredConnects && delayMillis < MAX_RECONNECT_INTERVAL_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Duration.create(Math.min(delayMillis, MAX_RECONNECT_INTERVAL_MILLIS), TimeUnit.MILLISECONDS);
     }
 
     private void tryConnect() {
@@ -178,14 +227,15 @@
     private void cancelReconnect() {
         if (this.reconnectTickTask != null) {
             this.reconnectTickTask.cancel();
-            // Setting the field to null lets a later reconnect schedule the tick again.
+            // With the field set to null, a tick that is already in the mailbox is ignored and
+            // can't start the schedule again; only reconnect does that.
             this.reconnectTickTask = null;
         }
     }
 
     @Override
     public void postStop() throws Exception {
-        // Without this the scheduler would keep sending ticks to the stopped actor.
+        // Without this the scheduler would still send the pending tick to the stopped actor.
         cancelReconnect();
         super.postStop();
     }
@@ -236,7 +286,16 @@
 
         // Compared by equals, so msg must be non-null.
         if (msg.equals(RECONNECT_TICK)) {
-        	tryConnect();
+            // A tick may have been queued just before it was cancelled; it must not renew itself.
+            if (this.reconnectTickTask != null) {
+                // While connected the tick only serves listeners that register later, so it
+                // doesn't count as unanswered and keeps the short interval.
+                if (this.service == null) {
+                    this.unansweredConnects++;
+                }
+                tryConnect();
+                scheduleReconnectTick();
+            }
 
         } else if (msg instanceof AddressReachable) {
             AddressReachable reachable = (AddressReachable)msg;
@@ -244,7 +303,7 @@
             if (reachable.address().equals( nodeAddress )) {
                 logger.info("Detected node address reachable: " + nodeAddress);
 
-                // when reachable, try and reconnect
+                // when reachable, try and reconnect at once, however long the current wait is
                 if (this.service==null) {
                     reconnect();
                 }
@@ -277,6 +336,16 @@
             // nodeAddress no watch is set up, so the Unreachable case below never fires for it.
             if (nodeAddress != null && nodeAddress.equals(service.path().address())) {
                 watchReachable(service, true);
+            }
+
+            // An answer ends the back-off. The pending tick may still be up to 30 seconds away, so
+            // it is moved back to the short interval; otherwise a listener that registers after
+            // this reply would wait that long to hear of the connection. If there are listeners
+            // already, the tick is cancelled below.
+            final boolean wasBackingOff = isBackingOff();
+            this.unansweredConnects = 0;
+            if (wasBackingOff) {
+                scheduleReconnectTick();
             }
 
             // The state becomes CONNECTED in every case, but the reconnect tick is cancelled and
